The kind 8 body in StreamLoadLambda, which runs a CompositionRunner, can leave that runner half registered. If a setup step fails after the job is registered but before the known compositions are invalidated, the error propagates while the job stays attached to the runner and any installed apply observer is never disposed. A runner in that state probably cannot be started again. Every failure after job registration should release whatever has been set up so far and rethrow the same error. Suspension, normal completion and failure on resume should behave as they do today, with one shared cleanup.

On first entry, the kind 8 body acquires three things in a fixed order. It calls runner.registerRunnerJob(job), then installs an observer with RuntimeOps.registerApplyObserver, then appends the runner's info to the shared registry in a compareAndSet loop. Only after that loop does a try begin, and its catch disposes the handle, clears runnerJob, calls updateState and removes info from the registry.

The cause of the problem is therefore where the try starts. Anything thrown between registerRunnerJob and the try skips the catch completely. The body has already changed state on the runner by then, and the exception simply leaves invokeSuspend with that state in place.

Take a first entry where registerApplyObserver throws. Under the present lines, handle is never assigned, the catch is not reached, and owner.runnerJob still refers to the job when the exception reaches the caller. If the observer is installed but the registry loop throws instead, the result is worse: the observer also stays installed, and the local variable that held its handle is gone. registerRunnerJob probably rejects a second job while one is set, so a retry on the same runner would then fail for a misleading reason.

A second weakness makes the first one harder to fix. The same cleanup is written out three times: in the catch of the first entry, in the catch of the resumed entry, and after both for normal completion. Widening the try without merging these copies would mean teaching the first copy about partly finished setup, while the other two keep their own version. I want one cleanup that every exit except suspension runs.

A finally block fits this, but it needs one piece of information. When ScopeBuilders.coroutineScope returns the suspended marker, the body leaves through return suspended, and at that point nothing may be released because the runner is still working. So I keep a local suspending, initially false, and set it to true immediately before that return. The finally block does its work only when suspending is false.

I make suspending a local variable and not a property on purpose. Once coroutineScope has suspended, another thread may resume this same instance before the first call has finished returning. The resumed call must not see or change the flag of the first call, and a local variable guarantees that each run of invokeSuspend decides for itself. The started property cannot serve here, because it is set to true before the suspending call and stays true on the resumed entry, which is exactly the entry that has to clean up.

The call to registerRunnerJob stays outside the try. If that call throws, the runner has probably refused the job, and running the release steps for a job that was never accepted would be wrong. This matches today's behaviour for that failure. The same holds for a failure result on first entry, because ResultChecks.throwOnFailure(result) still runs before anything is registered.

The cleanup now has to cope with setup that stopped partway. For the observer, I store the handle in source as soon as registerApplyObserver returns, instead of holding it in a local until just before suspension. The kind 8 constructor leaves source null, so a null source in the finally block means that no observer was installed, and a safe call to dispose covers both cases. The job goes into scope right after registration, and the resumed entry still finds it there.

For the registry, the cleanup checks that links contains info before it calls RunnerRegistry.remove. Removing an entry that was never listed is probably harmless, but the present code only calls remove after the append loop has finished, so I do not want to rely on that. The registry is read with the same LinkedSet cast and containsKey lookup that this body uses for its append. On the ordinary paths the entry is listed, so remove runs as before.

With the new lines, the registerApplyObserver example goes as follows. suspending is false and source is null, so dispose is skipped. owner.runnerJob is the same object as job, so it becomes null, and updateState runs under stateLock. The links map does not contain info, so remove is not called, and the exception then continues to the caller unchanged. If the append loop throws before its compareAndSet succeeds, the only difference is that source holds the handle, so the observer is disposed as well.

A later failure shows that the existing protection is kept. Suppose knownCompositions returns three compositions and invalidateAll throws for index 1. Today the catch disposes the handle, clears the job, updates the state, removes the info and rethrows. With the finally block the same four steps happen in the same order and the same exception leaves the body. Index 2 is not invalidated in either case.

The resumed entry becomes much shorter. It reads job from scope, enters the try and checks the result: a failure throws, while a success returns UnitValue.INSTANCE, and the finally block releases the runner in both cases. The check for !wasStarted inside the resumed branch goes away too. That branch is only reached when wasStarted is true, so its call to StateErrors.raise can never run. If coroutineScope finishes without suspending, control leaves the try normally, the cleanup runs once, and the body yields UnitValue.INSTANCE as it does now.

I leave one property of the cleanup alone: if dispose itself throws, the later steps are skipped and that exception replaces the first one. The present catch blocks behave the same way, and changing it would be a separate decision about which error should win. The identity comparison on runnerJob also stays, because it prevents the cleanup from clearing a job that belongs to a newer run. The constructor comment needs a small update, since scope and source are now filled as each value is obtained.

Tests should pin down each exit. One should make registerApplyObserver throw and assert that runnerJob is null, that the info is not listed and that the same exception arrives. Another should make the registry append fail and assert that the handle is disposed exactly once. A third should let coroutineScope suspend and assert that nothing is released until the resume, then that a successful and a failed resume each release once. A last one should have registerRunnerJob throw and assert that updateState is not called from the cleanup.

@@ -51,7 +51,8 @@
 
     /**
      * Builds the kind 8 runner body. scope and source start null; the running body fills them with
-     * the job and the observer handle before it suspends.
+     * the job and the observer handle as soon as it obtains each one, so that its cleanup can tell
+     * whether an observer was installed.
      */
     constructor(
         runner: CompositionRunner?,
@@ -480,17 +481,33 @@
             8 -> {
                 // Kind 8 registers the caller's job with the runner, installs an apply observer,
                 // appends the runner's info to the shared registry, invalidates every known
-                // composition, then runs the recompose body inside coroutineScope.
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                val wasStarted = started
-                val handle: ObserverHandle
+                // composition, then runs the recompose body inside coroutineScope. Once the job is
+                // registered, every exit except suspension releases what has been set up.
+                val suspended = SuspendState.COROUTINE_SUSPENDED
+                val wasStarted = started
                 val job: JobHandle
-                if (!wasStarted) {
+                if (wasStarted) {
+                    job = scope as JobHandle
+                } else {
                     ResultChecks.throwOnFailure(result)
                     job = CoroutineOps.jobOf((scope as LaunchScope).context())
                     val runner = sink as CompositionRunner
+                    // This call stays outside the try below: if it throws, there is no registered
+                    // job to release.
                     runner.registerRunnerJob(job)
-                    handle = RuntimeOps.registerApplyObserver(ApplyObserverLambda(sink as CompositionRunner, 6.toByte()))
+                    // The resumed entry reads the job back from scope.
+                    scope = job
+                }
+                // Set only when this call returns the suspended marker. It is a local because a
+                // resume may already be running on this instance while this call returns.
+                var suspending = false
+                try {
+                    if (wasStarted) {
+                        ResultChecks.throwOnFailure(result)
+                        return UnitValue.INSTANCE
+                    }
+                    // Stored at once, so the finally block can dispose it if a later step throws.
+                    source = RuntimeOps.registerApplyObserver(ApplyObserverLambda(sink as CompositionRunner, 6.toByte()))
                     val info = (sink as CompositionRunner).info
                     // Append this runner to the shared registry without locking.
                     do {
@@ -518,24 +535,22 @@
                             )
                         }
                     } while (current !== updated && !registry.compareAndSet(current, updated))
-                    try {
-                        val compositions = (sink as CompositionRunner).knownCompositions()
-                        val size = compositions.size
-                        for (i in 0 until size) {
-                            (compositions[i] as ObservedComposition).invalidateAll()
-                        }
-                        val body = RunnerLambda(callback as RecomposeBody, listener as ClockSource, null, 20.toByte())
-                        // job and handle are saved in scope and source before suspending, because
-                        // the resumed entry reads them back from there.
-                        scope = job
-                        source = handle
-                        started = true
-                        val outcome = ScopeBuilders.coroutineScope(body, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        handle.dispose()
+                    val compositions = (sink as CompositionRunner).knownCompositions()
+                    val size = compositions.size
+                    for (i in 0 until size) {
+                        (compositions[i] as ObservedComposition).invalidateAll()
+                    }
+                    val body = RunnerLambda(callback as RecomposeBody, listener as ClockSource, null, 20.toByte())
+                    started = true
+                    val outcome = ScopeBuilders.coroutineScope(body, this)
+                    if (outcome === suspended) {
+                        suspending = true
+                        return suspended
+                    }
+                } finally {
+                    if (!suspending) {
+                        // source is still null if installing the observer failed.
+                        (source as ObserverHandle?)?.dispose()
                         val owner = sink as CompositionRunner
                         synchronized(owner.stateLock) {
                             // The identity check leaves runnerJob alone if it now holds a
@@ -545,41 +560,13 @@
                             }
                             owner.updateState()
                         }
-                        RunnerRegistry.remove((sink as CompositionRunner).info)
-                        throw e
-                    }
-                } else {
-                    if (!wasStarted) {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    handle = source as ObserverHandle
-                    job = scope as JobHandle
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        handle.dispose()
-                        val owner = sink as CompositionRunner
-                        synchronized(owner.stateLock) {
-                            if (owner.runnerJob === job) {
-                                owner.runnerJob = null
-                            }
-                            owner.updateState()
+                        // Setup may have failed before the loop above listed this runner.
+                        val info = owner.info
+                        if ((CompositionRunner.runningRegistry.value as LinkedSet).links.containsKey(info)) {
+                            RunnerRegistry.remove(info)
                         }
-                        RunnerRegistry.remove((sink as CompositionRunner).info)
-                        throw e
-                    }
-                }
-                // Normal completion runs the same cleanup as the failure paths.
-                handle.dispose()
-                val owner = sink as CompositionRunner
-                synchronized(owner.stateLock) {
-                    if (owner.runnerJob === job) {
-                        owner.runnerJob = null
-                    }
-                    owner.updateState()
-                }
-                RunnerRegistry.remove((sink as CompositionRunner).info)
+                    }
+                }
                 UnitValue.INSTANCE
             }
             9 -> {
